When the device reports a connection but the meter request fails (the server is down, times out or returns an error), the meter spinner gets no list at all. The screen has no prompt and no meters, and nothing can be picked, so the reading, information and accuracy-test screens cannot continue. The app already keeps a local Meters table for offline use. A failed request should fall back to that stored list, just as having no connection does. A list that is already showing should be kept rather than replaced.

Right now `load` picks its source only from `CommonFunction.haveInternet`. With no connection it passes the stored Meters table straight to `show`. With a connection it posts to the meters URL. The callback calls `show` only when `object` is non-null, and the comment there says a failed request leaves the spinner as it was. A connection flag says nothing about whether the server answers. Several failures look like "online" to that check: a timeout, an HTTP error, an unreachable host, or a body that AQuery cannot turn into a JSONArray. Each of these hands the callback a null array.

On the first load of a screen, "as it was" means no adapter at all. `spinner.getSelectedItemPosition()` then returns -1, so `selected()` returns null for good. The user cannot even see the select-meter prompt. Each of the three screens builds a picker, calls `load(aq)` and later asks `selected()` for the meter. On those screens the user is simply stuck until the server comes back, even though the same meters sit in the local table.

The `catch` around building the request has the same weakness. If turning the DTO into a `JSONObject` throws, only the stack trace is printed, the request is never sent, and the spinner stays empty.

The fix is to treat "online but no list arrived" like "offline". In both cases the stored Meters table should be shown. I want one private method that reads `getAllTableData("Meters")` and hands it to `show`. The offline branch, the null-result branch of the callback and the catch block then all go through it instead of repeating the table read.

There is one thing the present null branch gets right that I want to keep. If the spinner already shows a list and a later request fails, replacing a good online list with the stored one would be a step backwards. It would also reset the user's choice, because `show` always ends with `spinner.setSelection(selection)`. So the two failure paths fall back only when `spinner.getAdapter()` is still null, meaning nothing has been shown yet. The offline branch keeps calling the table unconditionally, as it does today.

I considered two other approaches. One is retrying the request. That would keep the user waiting behind the progress dialog with no upper bound and still end empty if the server stays down. The other is to show just the prompt on failure. That removes the blank spinner but still leaves nothing to choose. The stored table is what the file already trusts offline, so reusing it adds no new source of truth.

Using the stored table also brings a known trait along. It carries no customer filter, so a customer sees the whole stored table, exactly as offline today. I keep that as it is and adjust the comments to say the stored table is used offline or when the request fails.

In the new method, a null result from `getAllTableData` leaves the spinner untouched instead of passing null to `show`. Before, `show(null)` would have failed on `list.toString()`. The table read probably returns an empty array rather than null when nothing is stored, but that still has to be checked. An empty array goes through `show` normally and gives a spinner holding only the prompt, which is correct. The preselection logic is untouched. It still compares `METER_NAME_NEW` with each `getMeterNumber()` and selects `i + 1`. So a stored meter matching the saved number is preselected on fallback just as it would be from the server. The callback still runs on the main thread through AQuery, and the offline branch already reads the table there, so the fallback does no new kind of work on that thread.

Here is an example. A customer is online, the server answers with an error, the callback gets null, and the local table holds two meters, "1045 - Well pump" and "2210 - Barn". Today the spinner stays without an adapter, position -1, and `selected()` gives null. With the change the spinner shows the prompt and those two labels. If `METER_NAME_NEW` holds "2210", position 2 is selected and `selected()` returns the "2210" meter from `meters` index 1. In a second case, a later `load` fails after an earlier one showed three server meters and the user picked position 3. The adapter is not null, so nothing changes and `selected()` still returns `meters.get(2)`.

Tests should pin down four things. A null callback result with no adapter fills the spinner from the stored table. A null result with an existing adapter keeps the list and the current position. An exception while building the request also falls back. The offline path shows the stored table as before, and a null table read leaves the spinner unchanged rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Builds the meter choices for a screen. load picks the source by connectivity, show turns a JSON
+ * Builds the meter choices for a screen. load picks the source by connectivity and falls back to
+ * the stored Meters table when an online request gives no list, show turns a JSON
  * array into a spinner list that starts with a prompt and stores the parsed meters, and selected
  * maps the spinner position back to a meter. The meters field and the adapter are set together in
  * the same order, offset by the prompt at position 0. selected therefore returns null until show
@@ -29,8 +30,8 @@
 
 /**
  * Fills a Spinner with the user's meters, loaded as the meter lists load them (a technician's
- * are all meters, CustomerId "0"), or from the Meters table offline. The meter whose number is
- * in METER_NAME_NEW is preselected.
+ * are all meters, CustomerId "0"), or from the Meters table offline or when the online request
+ * fails before any list is shown. The meter whose number is in METER_NAME_NEW is preselected.
  */
 public class MeterPicker {
 
@@ -50,10 +51,10 @@
         String loginType = SharedPreferencesUtility.getStringPreferences(activity, SharedPreferencesUtility.KEY_LOGIN_TYPE);
         // The null check makes a missing login type count as a customer; the match ignores case.
         boolean technician = loginType != null && loginType.equalsIgnoreCase("technician");
-        // Offline, the locally stored Meters table is shown for either login type, without the
-        // customer filter sent online.
+        // Offline, and when the online request fails, the locally stored Meters table is shown for
+        // either login type, without the customer filter sent online.
         if (!CommonFunction.haveInternet(activity)) {
-            show(new EaaFunctionFlow(activity).getAllTableData("Meters"));
+            showStored();
             return;
         }
         ManageMeterDTO dto = new ManageMeterDTO();
@@ -70,14 +71,34 @@
                 @Override
                 public void callback(String url, JSONArray object, AjaxStatus status) {
                     LoggerUtil.e("--", "Meter list Res--->" + object);
-                    // A null result, as on a failed request, leaves the spinner as it was.
+                    // A null result, as on a failed request, falls back to the stored Meters
+                    // table while the spinner has nothing yet; a list already shown is kept.
                     if (object != null) {
                         show(object);
+                    } else if (spinner.getAdapter() == null) {
+                        showStored();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so the stored table is the only list left to offer,
+            // unless one is already shown.
+            if (spinner.getAdapter() == null) {
+                showStored();
+            }
+        }
+    }
+
+    /**
+     * Shows the locally stored Meters table, as offline. Also used when an online request gives no
+     * list, so the screen offers the meters last stored instead of a blank spinner.
+     */
+    private void showStored() {
+        JSONArray stored = new EaaFunctionFlow(activity).getAllTableData("Meters");
+        // Nothing read leaves the spinner as it was.
+        if (stored != null) {
+            show(stored);
         }
     }
 
